The picture sorting screen puts no bound on how many pictures it ends up with. The picker takes up to 100 per launch and can be opened again and again, so a caller that can only use nine pictures may get far more back. Let callers pass an optional integer extra, "MaxCount". With it set, the user must not be able to add or confirm more pictures than that, and is told the limit when it stops them. Callers that omit it, or pass less than two, keep today's behaviour.

The screen enforces a lower bound and no upper one. The confirm handler checks `adapter.itemCount >= 2` and shows a tip otherwise, but any count from two upwards is returned under the "Picture" key. The only upper figure is the `max(100)` given to the picker, and that applies to a single launch. Nothing stops the user from tapping `flAddPicture` again and adding another batch.

A caller with a real ceiling, such as a grid with nine cells, therefore has to trim or reject the result after the user has finished arranging it. That is the worst moment to do so, because the user has already spent effort on pictures that are then thrown away. This screen knows the count at every step, so the limit belongs here.

I take the limit from the launching intent, as an optional integer extra named "MaxCount", in the same way as the list arrives under "Picture". Its default is `Int.MAX_VALUE`, which lets every later comparison work without a separate branch for "no limit". Lowering the fixed 100 instead would not help, because the picker figure says nothing about the total and every caller would be affected.

A limit below two needs a decision, because the confirm handler already requires two pictures. With a limit of 1, one picture would be too few and two would be too many, so the user could never confirm. I treat any value below the minimum as no limit. That also covers zero and negative values, which callers commonly use to mean unlimited.

The first place to apply the limit is the add button. Suppose the screen opens with 2 pictures and "MaxCount" is 9. Under the present lines the picker is launched with a maximum of 100, and picking 20 existing files leads to 22 pictures that can be confirmed. Under the new lines the remaining room is 7, the picker is launched with 7, and the total cannot pass 9. When no room is left, the picker does not open and a tip names the limit instead.

Without the extra, the same 2 pictures give a remaining room of `Int.MAX_VALUE` minus 2. The smaller of that and 100 is 100, so the picker gets exactly the value it gets today. The cap per launch also stays at 100 for a caller that passes a limit of, say, 500.

Capping the picker is not quite enough, because the count can differ between launch and result. If the activity is recreated while the picker is open, `init` reads the list from the intent again, so pictures the user had removed are probably back. The result callback therefore has to compute the remaining room again, keep only as many pictures as fit, and tell the user that some were left out. This check comes after paths without a file are dropped, so missing files do not use up room.

That late tip needs some care. A result delivered to a recreated activity can arrive before its views are attached to a window, and I do not know whether `showTip` copes with that; it still has to be checked. Sending the tip through `topBar.post` avoids the question, because a view holds posted work until it is attached. The tips raised from click handlers need no such step.

The incoming list may itself be longer than the limit. With a limit of 9 and 12 incoming pictures, I do not want to cut three silently, since the user should choose which ones go. The list is shown whole, the remaining room is held at 0 rather than going to minus 3, and confirming shows the tip until the user has removed three. Today those 12 would be returned at once. With this check, a caller that passes a usable limit never receives more pictures than it asked for.

For the confirm handler this makes three outcomes: too few, too many, and accepted. A `when` expresses them more clearly than a nested `if`. The message for too few pictures and the contents of the result intent stay as they are. The number two is now needed both there and when reading the extra, so it gets a name, as does the per-launch cap. I count with `adapter.itemCount` throughout, because the confirm handler already treats it as the number of pictures.

Existing callers are not affected. A test already builds this activity from an intent with Robolectric, sets it up and then recreates it. That keeps working, because the limit is read during setup from the same intent, so a recreated activity has the same limit as the first one. An intent without the extra leads to the unlimited value.

New tests should pin down the boundaries. With a limit of 9, confirming 9 pictures should return them, while 10 should leave the screen open. Tapping add with 9 pictures should launch nothing, and with 8 it should launch the picker with a maximum of 1. An absent extra, 0 and 1 should all launch it with 100. One more case should deliver a picker result larger than the remaining room and check that only the first pictures that fit are added.

@@ -4,6 +4,8 @@
  * which shows a four-column grid and calls back into the SortListener methods implemented here.
  * The confirm button reads adapter.sortedPictures, so the returned order comes from the adapter
  * rather than from pictureList.
+ * An optional int extra "MaxCount" limits how many pictures can be added and confirmed. Without it,
+ * or with a value below two, the total is not limited.
  */
 package com.rensavex.psimage.activity
 
@@ -23,7 +25,19 @@
 import java.io.File
 
 class PictureSortActivity : BaseActivity(), PictureSortAdapter.SortListener {
+    private companion object {
+        /** Fewest pictures that can be confirmed. */
+        const val MIN_COUNT = 2
+
+        /** Most pictures that one launch of the picker may select. */
+        const val MAX_PER_PICK = 100
+    }
+
     private lateinit var pictureList: ArrayList<PictureSortModel>
+    /**
+     * Most pictures that can be confirmed, or Int.MAX_VALUE when the caller sets no limit.
+     */
+    private var maxCount = Int.MAX_VALUE
     /**
      * Assigned only after a non-empty list arrives, because init returns before this point when
      * the list is empty.
@@ -37,15 +51,18 @@
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         topBar.addRightTextButton("确定", R.id.top_bar_right_text)
             .setOnClickListener {
-                // With fewer than two pictures, confirming only shows a tip. With two or more, the
-                // sorted list goes back under the same "Picture" key it arrived with.
-                if (adapter.itemCount >= 2) {
-                    val intent = Intent()
-                    intent.putExtra("Picture", adapter.sortedPictures)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                } else
-                    showTip(topBar, "至少两张图片！")
+                // With fewer than two pictures, or more than maxCount, confirming only shows a tip.
+                // Otherwise the sorted list goes back under the same "Picture" key it arrived with.
+                when {
+                    adapter.itemCount < MIN_COUNT -> showTip(topBar, "至少两张图片！")
+                    adapter.itemCount > maxCount -> showMaxCountTip()
+                    else -> {
+                        val intent = Intent()
+                        intent.putExtra("Picture", adapter.sortedPictures)
+                        setResult(Activity.RESULT_OK, intent)
+                        finish()
+                    }
+                }
             }
         // A missing extra becomes an empty list, and an empty list closes the screen before any
         // adapter or grid setup.
@@ -54,6 +71,9 @@
             finish()
             return
         }
+        // A limit below MIN_COUNT could never be confirmed, so it counts as no limit.
+        maxCount = intent.getIntExtra("MaxCount", Int.MAX_VALUE)
+            .takeIf { it >= MIN_COUNT } ?: Int.MAX_VALUE
         initStatusLayout(flContent)
         adapter = PictureSortAdapter(this, pictureList)
         recycler_picture.layoutManager = GridLayoutManager(this, 4)
@@ -69,7 +89,7 @@
                 val pictures = arrayListOf<PictureSortModel>()
                 result.data.forEach {
                     // Paths whose file no longer exists are dropped, so picking three files where
-                    // one was deleted adds two pictures, each stamped with the current time.
+                    // one was deleted leaves two pictures to add, each stamped with the current time.
                     if (File(it.path).exists()) pictures.add(
                         PictureSortModel(
                             it.path,
@@ -77,14 +97,46 @@
                         )
                     )
                 }
-                adapter.addPictures(pictures)
+                addWithinLimit(pictures)
             }
         }
 
         flAddPicture.setOnClickListener {
-            // The picker is capped at 100 selections per launch.
-            mediaPickerLauncher.launch(MediaPickerHelper.builder().max(100))
+            val remaining = remainingCount()
+            if (remaining == 0) {
+                showMaxCountTip()
+            } else {
+                // The picker is capped at MAX_PER_PICK selections per launch, or at the room left
+                // under maxCount when that is smaller.
+                mediaPickerLauncher.launch(
+                    MediaPickerHelper.builder().max(minOf(remaining, MAX_PER_PICK))
+                )
+            }
         }
+    }
+
+    /**
+     * Never negative, even when the incoming list is already longer than maxCount.
+     */
+    private fun remainingCount(): Int = (maxCount - adapter.itemCount).coerceAtLeast(0)
+
+    /**
+     * Adds as many pictures as still fit. The count may have changed since the picker was launched,
+     * for example when the activity was recreated meanwhile.
+     */
+    private fun addWithinLimit(pictures: ArrayList<PictureSortModel>) {
+        val remaining = remainingCount()
+        if (pictures.size <= remaining) {
+            adapter.addPictures(pictures)
+            return
+        }
+        adapter.addPictures(ArrayList(pictures.take(remaining)))
+        // A picker result can arrive before the views are attached, so the tip is posted.
+        topBar.post { showMaxCountTip() }
+    }
+
+    private fun showMaxCountTip() {
+        showTip(topBar, "最多${maxCount}张图片！")
     }
 
     override fun setDeleteVisible(visible: Boolean) {
